Pressing a soft key can crash input handling on some handsets. The key mapper asks the canvas for the game action of every non-digit key before it checks the soft-key lists. MIDP allows getGameAction to throw IllegalArgumentException for a code it does not consider valid, and some devices do this for their negative soft-key codes or for 0. The exception then escapes the mapper, and the left or right soft key never reaches the menus that look for it. The mapper should not throw for any key code. A code the canvas refuses should still be recognised as a soft key, or otherwise come back unchanged.

Today mapKey works in a fixed order. Digits, star and hash come back unchanged. Next it calls canvas.getGameAction(keyCode) and assigns the result to actionCode inside the same condition that tests for the four directions. Only after that does it ask isLeftSoftKey and isRightSoftKey, and it tests actionCode against gameFire() last. Every code that is not a digit, star or hash therefore goes through getGameAction before anything else happens to it, soft keys included.

MIDP lets getGameAction throw IllegalArgumentException when keyCode is not a valid key code. Soft-key codes are not standard MIDP codes. They are the device-specific negatives and odd values in getLeftSoftKeys and getRightSoftKeys, such as -6, -21, -202 and -7, -22, -203. A handset that treats those as invalid makes mapKey throw before the soft-key lists are ever consulted. The exception then leaves mapKey and probably reaches the canvas key callback. The soft-key checks exist precisely because these codes are special, yet they are unreachable on the devices where they are most needed.

Key code 0 has the same problem. It is never a valid key code, so a canvas is entitled to reject it. Nothing in mapKey stops a 0 from reaching getGameAction. A stray 0 from a repeat or release path would throw as well.

The fix belongs where the game action is computed, not in every caller. I want one private helper that asks the canvas and treats a rejected code as having no game action. mapKey then keeps its order and its documented precedence. Directions still win over soft keys, soft keys still win over fire, and anything else is returned raw. The only difference is that "the canvas refused" is treated like "the canvas knows no action for this key".

The code suggests another approach: move the soft-key tests ahead of getGameAction so soft keys never touch the canvas. That would change results callers rely on, though. The comment on the direction test says a soft-key code the canvas maps to a direction comes back as the direction. PopupScreen also accepts either a soft key or gameLeft()/gameRight() for the same choice. Reordering would break that precedence on every handset, not only on those that throw. Catching the exception keeps every result that works today exactly as it is.

I could also catch the exception around the whole of mapKey and return keyCode raw. That is too coarse. For a soft key it happens to give the right value, but it bypasses the one case where falling back should still let the other checks run. It would also hide any other failure inside the mapper. Keeping the catch around the single getGameAction call is narrower and says what it means.

For the "no action" value I use 0. That is what getGameAction itself returns for a valid key that has no game action. MIDP's UP, DOWN, LEFT, RIGHT and FIRE constants are all non-zero. A code reported as 0 therefore falls straight through the direction test and the fire test, with no extra condition in mapKey. I name the value NO_ACTION rather than leave a bare 0 in the helper. I also name NO_KEY for key code 0 and skip the canvas for it entirely, since asking about it can only fail or return nothing.

The helper catches IllegalArgumentException only. That is the exception the MIDP contract names for an invalid code. A null canvas, or some other runtime failure, is a different bug and should still surface. The file has no other error handling, so a small try/catch with a plain return matches its style without adding logging or anything else.

Take -6 on a handset that rejects it. Today mapKey passes the digit tests, calls getGameAction(-6), and the IllegalArgumentException propagates, so nothing is returned. With the helper, actionCode becomes 0. None of gameUp(), gameDown(), gameLeft() or gameRight() equals 0, and isLeftSoftKey(-6) finds -6 in getLeftSoftKeys. mapKey returns -6, which is what ContinueScreen and PopupScreen test with isLeftSoftKey. On a handset that maps -6 to LEFT, the helper returns LEFT as before, and mapKey still returns gameLeft(), so existing behaviour is preserved.

Take keyCode 0. Today the canvas is asked and may throw. With the change, gameActionOf returns NO_ACTION without calling the canvas. 0 is in neither soft-key array, and it is not FIRE, so mapKey returns 0. An unknown positive code such as 999 behaves the same way whether the canvas returns 0 or throws. It comes back as 999, which matches the class comment's "anything else is returned raw".

isLeftSoftKey and isRightSoftKey need no change. They never touch the canvas and already work for any int. AltKeyMapper overrides only the soft-key arrays, so it picks up the fix for free, because mapKey is final and calls the helper for both mappers. None of the public static getters change, so KeyHandler and the tests that use key0(), key5() and the game-action getters see the same values.

Two comments have to change. The class comment at the top should say that a code the canvas rejects counts as having no action and is still checked against the soft keys. mapKey gets its own javadoc stating that it never throws for an unknown or invalid code and that 0 comes back as 0. The inline comment about directions stays true, and the fire comment stays true as well. I add a short note where actionCode is computed, so a later reader does not put the bare getGameAction call back.

A test should use a stub Canvas whose getGameAction throws IllegalArgumentException for negative codes and for 0. It should check that mapKey returns -6 and -7 for the default mapper, 0 for 0, and the raw code for an unlisted negative such as -99. A second stub that maps -6 to LEFT should still yield gameLeft(), which pins the documented direction-over-soft-key precedence. A third case confirms that a stub returning FIRE for a non-soft key still yields gameFire().

The net effect is that mapKey becomes total over int key codes for any canvas that follows the MIDP contract. Every result a well-behaved canvas produces today stays the same, and soft keys stay usable on handsets whose canvas does not recognise them.

@@ -3,14 +3,27 @@
  * returned unchanged. Codes whose game action is a direction are returned as that action. Left and
  * right soft-key codes are returned raw, and a fire action is returned as the action. Anything
  * else is returned raw, so callers must compare results against both key-code and game-action
- * constants. create chooses this class or AltKeyMapper. Only the two soft-key array methods can be
- * overridden, since the other lookups are static.
+ * constants. A code the canvas rejects when asked for its game action is treated as having no
+ * action: it is still checked against the soft keys and is otherwise returned raw, so mapping
+ * never throws for an unknown or invalid code. create chooses this class or AltKeyMapper. Only
+ * the two soft-key array methods can be overridden, since the other lookups are static.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Canvas;
 
 public class KeyMapper {
+
+    /**
+     * Value getGameAction gives for a code without a game action; also used when the canvas
+     * rejects the code outright. None of the direction or fire actions equals it.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Key code 0 is never a valid key code, so it is not passed to the canvas at all.
+     */
+    private static final int NO_KEY = 0;
 
     /**
      * Type 0 and any unknown type give the base mapper; only type 1 gives AltKeyMapper.
@@ -31,6 +44,11 @@
         return mapper;
     }
 
+    /**
+     * Maps keyCode into the shared value space described above. Never throws for an unknown or
+     * invalid code: when the canvas refuses to give a game action for it, the code is still
+     * checked against the soft keys and otherwise returned raw. Key code 0 comes back as 0.
+     */
     public final int mapKey(int keyCode, Canvas canvas) {
         if (keyCode == key0() || keyCode == key1() || keyCode == key2() || keyCode == key3()
                 || keyCode == key4() || keyCode == key5() || keyCode == key6()
@@ -39,10 +57,13 @@
             return keyCode;
         }
 
-        int actionCode;
+        // getGameAction may reject codes the canvas does not know, which on some handsets
+        // includes the soft-key codes, so a rejected code simply has no game action here.
+        int actionCode = gameActionOf(keyCode, canvas);
+
         // Directions are tested before soft keys, so a soft-key code that the canvas maps to a
         // direction comes back as the direction.
-        if ((actionCode = canvas.getGameAction(keyCode)) == gameUp() || actionCode == gameDown()
+        if (actionCode == gameUp() || actionCode == gameDown()
                 || actionCode == gameLeft() || actionCode == gameRight()) {
             return actionCode;
         }
@@ -84,6 +105,23 @@
         return false;
     }
 
+    /**
+     * Asks the canvas for the game action of keyCode. MIDP lets getGameAction throw
+     * IllegalArgumentException for a code that is not a valid key code, and some handsets do so
+     * for their negative soft-key codes or for 0. Such a code is reported as NO_ACTION, so
+     * mapKey can still recognise it as a soft key or hand it back raw.
+     */
+    private static int gameActionOf(int keyCode, Canvas canvas) {
+        if (keyCode == NO_KEY) {
+            return NO_ACTION;
+        }
+        try {
+            return canvas.getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return NO_ACTION;
+        }
+    }
+
     public static int key0() {
         return Canvas.KEY_NUM0;
     }
